The notification settings screen shows a mobile preference even when the channel has none of its own, because the workspace-level value fills in. Users cannot tell an inherited value from one chosen for that channel. Screens need to know which it is for the current channel.

`uiState` carries a single mobile preference. When the channel row has none, the repository's workspace-level value takes its place, and nothing records that the substitution happened. A channel whose own preference equals the workspace value therefore looks the same as a channel with no preference at all, so a screen cannot label the value as inherited.

The row itself holds the answer, since `mobileNotificationPreferences` on the channel is null exactly when the fallback applies. I derive a separate `isMobilePreferenceFromWorkspace` flow from `channelsFlow`. The other option is a field on `ChannelNotificationSettingsState`, but that class is probably constructed elsewhere too, and a new field would widen the change for little gain. Comparing the displayed value with the workspace value would be wrong, because a channel can deliberately choose the same value. For a row with a null preference and a workspace value W, `uiState` carries W today and nothing more; with the new flow, the flag is also true. For a row whose own preference is W, `uiState` still carries W, but the flag is false.

The flag starts as null, like `uiState`, so "not loaded yet" stays distinct from "set on the channel". Null rows are dropped, so after a channel switch the flag keeps its last value until the new row arrives. It needs no repository lookup, so it can update slightly before `uiState`, and a screen should tolerate that. It also stays true if the workspace lookup fails, because the channel still has no preference of its own. The cost is that `channelsFlow` is cold, so a second eager collector opens a second `observeCount` observation for the same channel. I accept that for a single row.

The header comment has to mention the flag and its null start. A test should pin down null before any id is emitted, true for a row without a preference, false for a row with one, and a move from true to false when the same channel's row gains a preference.

@@ -2,9 +2,10 @@
  * Turns channel ids into observable notification-settings state and writes a changed mobile
  * preference back. Each id emitted to channelEvents switches the DAO observation to that channel,
  * and each non-null row becomes a ChannelNotificationSettingsState. When the channel has no mobile
- * preference, the repository's workspace-level value is used instead. uiState starts null and is
- * collected eagerly in viewModelScope, so updates do nothing until an id has been emitted and a
- * row has arrived. Repository and use-case failures go to postFailure rather than being thrown.
+ * preference, the repository's workspace-level value is used instead, and
+ * isMobilePreferenceFromWorkspace is true. Both uiState and that flag start null and are collected
+ * eagerly in viewModelScope. Updates do nothing until an id has been emitted and uiState has been
+ * filled from a row. Repository and use-case failures go to postFailure rather than being thrown.
  */
 package channel.notification.settings
 
@@ -47,6 +48,16 @@
      */
     private val channelsFlow = channelEvents
         .flatMapLatest { channelsDao.observeCount(channelId = it) }
+
+    /**
+     * True when the channel has no mobile preference of its own, so the workspace-level value
+     * applies; false when the channel sets one. Null until the first row has arrived. It needs no
+     * repository lookup, so it can change slightly before uiState does.
+     */
+    val isMobilePreferenceFromWorkspace = channelsFlow
+        .mapNotNull { it }
+        .map { channelWithTeam -> channelWithTeam.channel.mobileNotificationPreferences == null }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
      * Null rows are dropped, so uiState keeps its last value instead of going back to null.
